The download test proves that wifi-only mode refuses a download on mobile data, but nothing shows the same mode still lets a download through when wifi is connected. A check that refused every request while the toggle is on would pass today. I want a case that pins down the allowed side: with wifi connected and wifi-only on, tapping the title sends the request and shows no wifi snackbar.

The second test turns on `MLSessionActivity.setOnlyWifiToggle(true)` and gives the shadow `ConnectivityManager` a disconnected wifi and a connected mobile network. It then taps ML0001 and asserts two things: the `download_network_wifi_fail` text appears, and `getRequestCount()` on the shadow download manager is 0. That covers only the refusing half of the rule. The download gate could refuse every request whenever the toggle is set, ignoring the network entirely, and this test would still pass. A wifi-only setting that blocks downloads on wifi too would make the feature useless, and no case here would notice.

My plan is to add a separate test method rather than stretch the existing one. That test already changes the stored file size and ends with a broken zip. Putting a successful request in its middle would leave a download pending, and the size section that follows expects a request count of 0 while the broken-zip section taps the title again expecting a fresh request. A new method calls `start()`, which resets any earlier download of ML0001. It then sets the toggle and gives wifi a CONNECTED `ShadowNetworkInfo` and mobile a DISCONNECTED one, mirroring the existing calls. The app probably reads the network by type through `getNetworkInfo`, as the mobile-data case suggests. Since I cannot be sure it does not look at the active network, I also pass the wifi info to `setActiveNetworkInfo`, so both kinds of lookup see wifi.

Take the existing inputs, toggle true with wifi DISCONNECTED and mobile CONNECTED. The snackbar is found and the request count stays 0, and that stays as it is. For the new inputs, toggle true with wifi CONNECTED and mobile DISCONNECTED, nothing checks anything today. The new case expects a request count of exactly 1 after one tap. It also expects `findText` to return null for the wifi-fail string, which assumes, as `assertNotNull` elsewhere implies, that `findText` yields null when the text is absent. That assertion needs an `assertNull` import. The count of 1 relies on each test starting with an empty shadow download manager. The other test asserts 0 right after `start()` plus a refused tap, so that probably holds.

The toggle is static session state, and the existing test resets it by hand after its wifi section. In the new test I reset it in a finally block, so a failed assertion cannot leave wifi-only mode on for later tests. The title's stored row is left alone. The next `start()` deletes the earlier download anyway, which is the same reason the success-path test can leave ML0001 at status 8.

The file's header comment lists what each test covers. It becomes incomplete once a third test exists, so it gains a sentence saying that wifi-only mode on a wifi connection still sends the request. No other test, helper call or existing assertion changes.

@@ -5,12 +5,14 @@
  * the store outlives a single test. One test follows the success path: delivery, unpacking to
  * status 8, the stored read, tag, search and table-of-contents rows, the completion sheet and the
  * open button. The other shows that wifi-only mode on mobile data and too little free space refuse
- * a request, and that a download which is not a zip ends back at status 0.
+ * a request, and that a download which is not a zip ends back at status 0. A third shows that
+ * wifi-only mode on a connected wifi still sends the request without a wifi snackbar.
  */
 package com.zenterel.medilink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,4 +157,29 @@
         // Unpacking the broken file fails, and the title's status falls back to 0, not downloaded.
         AppHost.waitFor(() -> DownloadHost.status(TITLE) == 0);
     }
+
+    @Test
+    public void wifiOnlyOnWifiStillRequestsTheDownload() throws Exception {
+        ActivityController<MLMainActivity> main = start();
+        View screen = main.get().getWindow().getDecorView();
+
+        // wifi-only downloads while wifi is connected: no snackbar, the request goes out
+        MLSessionActivity.setOnlyWifiToggle(true);
+        try {
+            ConnectivityManager cm = (ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Wifi is connected and mobile data is not, which wifi-only mode allows. The active
+            // network is set to wifi too, so either way of reading the connection sees wifi.
+            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(cm).setActiveNetworkInfo(wifi);
+            BookshelfHost.tapTitle(TITLE);
+            assertNull(BookshelfHost.findText(screen, main.get().getString(R.string.download_network_wifi_fail)));
+            assertEquals(1, DownloadHost.shadowDownloads(main.get()).getRequestCount());
+        } finally {
+            MLSessionActivity.setOnlyWifiToggle(false);
+        }
+    }
 }
